The permission flow behind the gallery's photo access can end without running its action and leave no trace. This happens when there is no current activity, when the user denies, or when the activity is destroyed first. Each of these outcomes should leave a log entry so a missing follow-up can be traced.

performCheckPermissionsFlow has three ways to finish without running aGranted, and none of them logs anything. When currentActivity has no activity, either never set or already collected, it simply returns. When the requesting activity resumes after the system dialog, the callback unregisters itself and runs aGranted only if isGrantedPermissions is true. Otherwise it falls off the end of the method. When the activity is destroyed before it resumes, the callback is unregistered quietly. From the outside all three look the same: the action never happens. GalleryActivity passes its read-image permissions into this flow, so a gallery that never opens gives no hint why.

I want warnings with android.util.Log at exactly those three exits and nowhere else. The successful path stays silent because the action running is its own evidence. I considered a single generic message at the end of the method. It would fire before the system dialog is even answered, so it cannot tell a denial from a pending request. The resume callback is the only place that knows the outcome. For the denial case I loop over aPermissions with shouldCheckPermissionRequest and name each permission that is still missing, instead of logging the whole array. That shows which one of several was refused. It also avoids a new java.util import.

The tag is written as the class name in each call. That keeps the change to the import plus the one method. Behaviour stays the same: the null-activity branch still returns, aGranted still runs only when everything is granted, and the destroyed case still unregisters only for the matching activity. It now does so inside a braced block that adds the log. A test should check that aGranted runs exactly as before in all three cases, and that a denial produces a warning for each missing permission.

Take one permission, android.permission.READ_MEDIA_IMAGES, and a null current activity. Today the method returns silently. With the change it logs "performCheckPermissionsFlow: no current activity, 1 permission(s) not requested". If the same permission is denied in the dialog, today nothing is logged on resume. With the change it logs "performCheckPermissionsFlow: android.permission.READ_MEDIA_IMAGES not granted, flow ends".

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -245,6 +246,9 @@
             return;
         }
         if (lActivity == null) {
+            // Without an activity there is nothing to ask on, so aGranted will never run.
+            Log.w("GlobalControl", "performCheckPermissionsFlow: no current activity, "
+                    + aPermissions.length + " permission(s) not requested");
             return;
         }
         // The result is picked up through the lifecycle, not onRequestPermissionsResult. The
@@ -260,6 +264,12 @@
                 lApplication.unregisterActivityLifecycleCallbacks(this);
                 if (isGrantedPermissions(activity, aPermissions)) {
                     aGranted.run();
+                } else {
+                    for (String lPermission : aPermissions) {
+                        if (shouldCheckPermissionRequest(activity, lPermission)) {
+                            Log.w("GlobalControl", "performCheckPermissionsFlow: " + lPermission + " not granted, flow ends");
+                        }
+                    }
                 }
             }
 
@@ -267,7 +277,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Also removed if the activity is destroyed before it resumes, so the callback
                 // does not outlive it.
-                if (activity == lActivity) lApplication.unregisterActivityLifecycleCallbacks(this);
+                if (activity == lActivity) {
+                    lApplication.unregisterActivityLifecycleCallbacks(this);
+                    Log.w("GlobalControl", "performCheckPermissionsFlow: activity destroyed before resuming, flow ends");
+                }
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
